The modify description in the operation log names each changed field only by its raw column or JSON key, such as 字段[deptid]. People who read the log through the admin pages usually do not know these internal names, so the change history is hard to follow. Callers should be able to pass an optional mapping from field names to readable names and have the field-by-field diff use those names. Fields without a mapping keep their key. Existing calls that pass no mapping must produce exactly the same log entries as today.

Today, when both objects are present, `getChangeDiscript` builds the modify wording. It appends the result of `getDiffBettewON(newObj,oldObj,"html")`. Inside the diff loop, the field is shown as `keyText = toShowText(key, showtype)`. That is the JSON key itself, escaped in html mode. Nothing between `LogChange` and the diff lets a caller say how a field should be presented. The log text therefore always reads like 字段[deptid]由…修改为…. That wording is fine for developers but awkward for anyone auditing data in the UI.

The need belongs to this class. It alone turns a pair of JSON objects into human-readable wording. A mapping from keys to display names fits naturally as one more input. The obvious carrier is a fastjson `JSONObject`, which the file already imports and uses everywhere. Callers can build it inline or reuse a static one per table.

I thread the mapping through all three public entry points. `LogChange`, `getChangeDiscript` and `getDiffBettewON` each gain a variant with a trailing `JSONObject fieldLabels` parameter. The existing signatures stay and delegate with `null`. Old callers compile unchanged and get the same results. In `LogChange`, the three optype branches still call `getChangeDiscript` with the same arguments, plus the labels. Other optypes still leave the description unset. In `getChangeDiscript`, only the modify branch passes the labels on to the diff. Delete and add wording embed the raw JSON, which has no per-field presentation to relabel.

One alternative would be to relabel inside `LogChange` by rewriting the keys of copies of the objects before diffing. That would also change the stored old and new JSON. It would also change the `primiKey` string, which is persisted as `primikeys`, and anything that reads saved logs may rely on those exact key names. Applying the label only where `keyText` is computed leaves those fields untouched. I also considered an array of ignored fields instead of labels, but that solves a different problem. Labels address the readability of what is already logged.

The label lookup is `fieldLabels==null?"":StringUtil.getStrVal(fieldLabels.get(key))`. It falls back to the key whenever the result is empty. A missing map, a key with no entry and an entry with an empty value all behave like today. The label then goes through `toShowText`, just as the key did. In html mode, a label such as 数量<件> is shown as 数量&lt;件&gt; rather than injected as markup, and plain-text mode passes it through. The comparison of values, the key order and the `<br />` or newline joining are untouched. The set and order of lines stay the same, and only the bracketed name changes.

Here is an example, with new {"name":"b"}, old {"name":"a"} and labels {"name":"名称"}. The current lines produce 字段[name]由<span class='oldval'>a</span>修改为<span class='newval'>b</span>. The new lines produce 字段[名称]由<span class='oldval'>a</span>修改为<span class='newval'>b</span>. A second case uses new {"qty":"3","memo":"x"}, old {"qty":"2"} and labels {"qty":"数量"}. This gives 字段[数量]由…2…修改为…3… followed by 字段[memo]新增值:…x…, because memo has no label. With labels null, both cases produce byte-for-byte what they produce now.

The labels are probably not a good fit for the `primiKey` portion of the wording. That string is built before any description and is also stored as `primikeys`, so it keeps raw names. The 关键信息字段 part therefore still shows key names even when labels are given. I think that is acceptable, since those are identifiers rather than content. A label value that is not a string, such as a number, is probably stringified by `StringUtil.getStrVal`, as it is for field values. That still has to be checked if anyone relies on it.

A test should pin down a few things. The four-argument `getChangeDiscript` and the three-argument `getDiffBettewON` must return the same text as their labelled variants called with `null`. A labelled key must appear escaped in html mode and verbatim in plain mode. An unlabelled key, or one mapped to an empty string, must fall back to the key. The add and delete wording must be unaffected by labels. A check on `LogChange` should confirm that `newobj`, `oldobj` and `primikeys` are identical with and without labels.

@@ -41,6 +41,16 @@
 	 */
 	public static void LogChange(String tname,JSONObject newObj,JSONObject oldObj,int optype,String[] keys,String oper,
 			String datagroup,String ip,String lnkmodule,String resultStr,WebForm form){
+		LogChange(tname,newObj,oldObj,optype,keys,oper,datagroup,ip,lnkmodule,resultStr,form,null);
+	}
+	/**
+	 * Same as above, with optional display names for fields in the modify details.
+	 * @param fieldLabels maps field names to the names shown in the change description; may be
+	 * null, and fields without a label keep their own name. Stored JSON and key strings are not
+	 * affected.
+	 */
+	public static void LogChange(String tname,JSONObject newObj,JSONObject oldObj,int optype,String[] keys,String oper,
+			String datagroup,String ip,String lnkmodule,String resultStr,WebForm form,JSONObject fieldLabels){
 		Connection con = DBConnector.getConnection(new Exception());
 		try{
 			String primiKey = "";
@@ -77,11 +87,11 @@
 			// wording depends on which objects are null. Any other optype leaves the description
 			// unset.
 			if(optype==-1){
-				oplog.setChangedescript(getChangeDiscript(newObj,oldObj,primiKey,resultStr));
+				oplog.setChangedescript(getChangeDiscript(newObj,oldObj,primiKey,resultStr,fieldLabels));
 			}else if(optype==1){
-				oplog.setChangedescript(getChangeDiscript(newObj,oldObj,primiKey,resultStr));
+				oplog.setChangedescript(getChangeDiscript(newObj,oldObj,primiKey,resultStr,fieldLabels));
 			}else if(optype==0){
-				oplog.setChangedescript(getChangeDiscript(newObj,oldObj,primiKey,resultStr));
+				oplog.setChangedescript(getChangeDiscript(newObj,oldObj,primiKey,resultStr,fieldLabels));
 			}
 			T_sys_oplogCtl.add(con, oplog);
 		}catch(Exception e){
@@ -100,6 +110,14 @@
 	 * @return
 	 */
 	public static String getChangeDiscript(JSONObject newObj,JSONObject oldObj,String primiKey,String opresult){
+		return getChangeDiscript(newObj,oldObj,primiKey,opresult,null);
+	}
+	/**
+	 * Same as above; fieldLabels only affects the modify details, where labelled fields are shown
+	 * by their display name.
+	 * @param fieldLabels may be null, and fields without a label keep their own name
+	 */
+	public static String getChangeDiscript(JSONObject newObj,JSONObject oldObj,String primiKey,String opresult,JSONObject fieldLabels){
 		String opdiscript = "";
 		// Both objects null falls through to the fixed error text instead of throwing.
 		if(newObj==null&&oldObj!=null){
@@ -107,7 +125,7 @@
 		}else if(oldObj==null&&newObj!=null){
 			opdiscript = "新增数据，数据的关键信息字段为："+escapeHtml(primiKey)+"操作结果为："+opresult+"，新增数据的原数据JSON为："+escapeHtml(newObj.toJSONString());
 		}else if(newObj!=null&&oldObj!=null){
-			opdiscript = "修改数据，数据的关键信息字段为："+escapeHtml(primiKey)+"操作结果为："+opresult+"，修改明细如下："+getDiffBettewON(newObj,oldObj,"html");
+			opdiscript = "修改数据，数据的关键信息字段为："+escapeHtml(primiKey)+"操作结果为："+opresult+"，修改明细如下："+getDiffBettewON(newObj,oldObj,"html",fieldLabels);
 		}else{
 			opdiscript = "错误的参数请检查！";
 		}
@@ -120,6 +138,13 @@
 	 * @return
 	 */
 	public static String getDiffBettewON(JSONObject newObj,JSONObject oldObj,String showtype){
+		return getDiffBettewON(newObj,oldObj,showtype,null);
+	}
+	/**
+	 * Same as above; a field with a non-empty entry in fieldLabels is shown by that name instead
+	 * of its key. The name is escaped like the key in html mode.
+	 */
+	public static String getDiffBettewON(JSONObject newObj,JSONObject oldObj,String showtype,JSONObject fieldLabels){
 		// Builds the union of keys, new object's keys first and then unseen old ones, which fixes
 		// the order of lines in the diff.
 		ArrayList<String> allKeys = new ArrayList<String>();
@@ -143,7 +168,8 @@
 		String allChangMsgs = "";
 		for(int i=0; i<allKeys.size(); i++){
 			String key = allKeys.get(i);
-			String keyText = toShowText(key, showtype);
+			String label = fieldLabels==null?"":StringUtil.getStrVal(fieldLabels.get(key));
+			String keyText = toShowText("".equals(label)?key:label, showtype);
 			String changeMsg = "";
 			if(newObj.containsKey(key)&&oldObj.containsKey(key)){
 				String newKeyObj = toShowText(StringUtil.getStrVal(newObj.get(key)), showtype);
